The converter test helpers only see the top of a long currency list. Reading a list's rows or tapping a row by currency code covers only the rows that fit a fixed height. A longer picker is silently cut short when it is read, and a code further down cannot be tapped. Tests should be able to read and tap any row, however long the list is. If a list cannot be laid out completely, the helper should fail instead of returning part of it. Tapping an absent code should still throw `NoSuchElementException`, but name the code and the codes the list has.

Both list helpers depend on `layOut`, which settles the looper and then measures and lays out the `RecyclerView` at exactly 1080 by 4000 pixels. After that, `rows` and `clickRow` walk the attached children with `getChildAt`. A `RecyclerView` attaches only the rows that its height calls for, so the fixed 4000 decides how much of the adapter the tests can see. The comment in `layOut` admits as much when it speaks of every row of a short list.

The two helpers go wrong differently when the list is longer. `rows` returns a smaller map with no sign that anything is missing, so an assertion that a code is absent could pass for the wrong reason. `clickRow` uses `first`, which throws a `NoSuchElementException` that mentions neither the requested code nor the codes that were found. The reader then has to work out whether the code is really absent or only below the cut.

Take a vertical picker with 60 rows of 100 pixels each, which needs 6000 pixels. At present 40 rows are attached, so `rows` returns 40 entries if the codes are distinct, and `clickRow` for the code in the 45th row throws. With a height that grows, the first pass at 4000 attaches 40 of 60 rows and the second pass at 8000 attaches all 60. `rows` then returns 60 entries and the 45th row receives its click.

The other example is the short converter list. With EUR, GBP and JPY at the same 100 pixels, the content is 300 pixels high and all three rows are attached at 4000. The growth condition is false immediately, so the list is laid out once at the size used today and the same three entries come back. The existing tests call `newUserWithLatestRates` and `pastApplyGuard`, and I touch neither of them.

I considered scrolling to the wanted position instead. That would suit `clickRow`, but `rows` would have to gather its result over several scroll positions while row views are being recycled. Each scroll would also need another layout, and the code would have to step through positions with care. Making the list taller keeps the present model, in which every row is a child at the same moment, and one helper can serve both the reading and the clicking.

I also considered simply replacing 4000 with a much larger number. That only moves the silent cut, and every short list would be laid out at a size it does not need. Comparing `childCount` with the adapter's `itemCount` gives a real condition for being finished. I start at 4000 and double the height while rows are missing, with a ceiling of 256000 pixels, which is reached after six doublings. For rows of 100 pixels that ceiling holds 2560 rows, far more than a currency list needs.

The ceiling matters because a row layout that fills its parent would grow along with the list, and the loop would otherwise never finish. When rows are still missing at the ceiling, I want a `check` to fail with the attached count, the expected count and the height. That is stricter than today, when a partial list is accepted, but a partial list is exactly what these helpers must not pass off as complete. A list without an adapter counts as zero items, so it still yields an empty result.

`settle` should run once, before the first layout, and not between the passes. Each `settle` moves the looper by 600 ms, which could let the window lay the list out at its own size again and undo the taller height. Measuring and laying out in direct succession avoids that. The height becomes a parameter of `layOut`, and a new `laidOutRows` owns the settling, the growth and the completeness check.

Once every row is present, a code that is not found is genuinely absent from the list, so the failure can say so reliably. I keep the exception type, because a test may rely on it, and add a message with the requested code and all codes in the list. Both the match and the message need the lookup that tries `codeItem` and then `code`, so I move that expression into a small private function. The first matching row is still the one clicked, and the `associate` in `rows` still keeps the last row for a repeated code.

A test for this should use a vertical list whose content is clearly higher than 4000 pixels, read it with `rows`, and expect one entry per distinct code, including the last. It should then tap the last code and verify that this row got the click. A third case should ask for an unknown code and check that the `NoSuchElementException` message contains it. The short converter list deserves a case too, to pin that its three entries stay as they are.

@@ -3,7 +3,8 @@
  * list and ConvertRateStore before Home opens. openConverterTab and converter reach the
  * ConvertFragment through a HomeScreens rule. type, converterRows and clickRow then act on the
  * fragment's binding, and every action ends in settle so debounced clicks and posted work finish
- * before the next read.
+ * before the next read. rows, converterRows and clickRow lay the list out tall enough for all of
+ * its rows, so a test reaches the end of a long picker without scrolling.
  */
 package currency.converter.exchange.convert
 
@@ -31,6 +32,13 @@
 
 /** What the converter tests share: a new user's settings, the server's latest rates, taps and reads. */
 object ConverterScreens {
+
+    /** The width and the first height, in pixels, at which a list is laid out. */
+    private const val LIST_WIDTH = 1080
+    private const val LIST_HEIGHT = 4000
+
+    /** Six doublings of LIST_HEIGHT; a list that still lacks rows at this height fails the test. */
+    private const val MAX_LIST_HEIGHT = 256_000
 
     /**
      * A getter, so every read returns the current test's application.
@@ -94,12 +102,10 @@
         settle()
     }
 
-    /** Each shown row of a list as "code" -> its first value text ("" when hidden). */
+    /** Each row of a list, however long, as "code" -> its first value text ("" when hidden). */
     fun rows(list: RecyclerView, codeId: Int, valueId: Int): Map<String, String> {
-        layOut(list)
-        // Only attached children are read, so layOut has to make the list tall enough first.
         // associate keeps the last row when a code appears twice.
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+        return laidOutRows(list).associate { row ->
             val value = row.findViewById<TextView?>(valueId)
             row.findViewById<TextView>(codeId).text.toString() to
                 (if (value != null && value.visibility == View.VISIBLE) value.text.toString() else "")
@@ -108,14 +114,12 @@
 
     fun converterRows(fragment: ConvertFragment) = rows(binding(fragment).rvConvert, R.id.codeItem, R.id.valueConvert)
 
-    /** Clicks the row of this currency code (rows of item_convert or item_currency). */
+    /** Clicks the row of this currency code (rows of item_convert or item_currency), however far down. */
     fun clickRow(list: RecyclerView, code: String) {
-        layOut(list)
-        // Converter rows match on codeItem and picker rows on code. first throws if no laid-out
-        // row shows the code.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
-            (row.findViewById<TextView?>(R.id.codeItem) ?: row.findViewById<TextView?>(R.id.code))?.text?.toString() == code
-        }
+        val laidOut = laidOutRows(list)
+        // Every row is laid out by now, so a code that is not found is not in the list at all.
+        val row = laidOut.firstOrNull { codeOf(it) == code }
+            ?: throw NoSuchElementException("no row shows $code, the list has ${laidOut.map { codeOf(it) }}")
         row.performClick()
         settle()
     }
@@ -133,14 +137,31 @@
         Thread.sleep(310)
     }
 
-    private fun layOut(list: RecyclerView) {
+    /** The code a row shows: converter rows have it in codeItem, picker rows in code. */
+    private fun codeOf(row: View): String? =
+        (row.findViewById<TextView?>(R.id.codeItem) ?: row.findViewById<TextView?>(R.id.code))?.text?.toString()
+
+    /** Every row of the list's adapter as a laid-out child, in child order. */
+    private fun laidOutRows(list: RecyclerView): List<View> {
+        // Settled only once: between two layouts the window could give the list its own size back.
         settle()
-        // A 4000 px height lets every row of a short list be laid out as a child before it is
-        // read.
+        var height = LIST_HEIGHT
+        layOut(list, height)
+        val count = list.adapter?.itemCount ?: 0
+        // Only the rows that fit become children, so the height doubles until none is missing.
+        while (list.childCount < count && height < MAX_LIST_HEIGHT) {
+            height *= 2
+            layOut(list, height)
+        }
+        check(list.childCount >= count) { "only ${list.childCount} of $count rows laid out at $height px" }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
         list.measure(
-            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
         )
-        list.layout(0, 0, 1080, 4000)
+        list.layout(0, 0, LIST_WIDTH, height)
     }
 }
